Reading a value from the SQL token store takes more database work than it should. `getObject` (and so `get`) first queries the expiry column to decide whether the key has expired, and then queries again for the value. Every token lookup therefore costs at least two SELECTs, which the class's own documentation admits as a weakness compared with Redis. A read should fetch the value and its expiry in one query while keeping today's results. A live key returns its value. A missing or expired key returns null, and an expired row is still deleted.

Today `getObject` calls `clearKeyByTimeout(key)`, which only forwards to `getKeyTimeout`. That runs "SELECT T FROM ... where K=?". If T is neither null nor NEVER_EXPIRE, it asks the dialect for the current second and deletes the row once the remaining time is zero or less. After that `getObject` runs a second statement, "select V from ... where K = ?", through `queryForObject(sql, Blob.class, key)`. An empty result gives null. Otherwise the Blob's stream goes to `deserializeObject`. `get` is just a cast over `getObject`, so every string token read takes the same path. The javadoc on the class says this outright: 一次查询需要同数据库连续沟通两次.

Both columns sit in the same row and the expiry rule is simple arithmetic, so one statement is enough: "select V,T from ... where K = ?". I decide expiry in Java from T, and only touch the value when the row is still live. I use a `ResultSetExtractor` rather than `queryForObject` or `queryForMap`, because the Blob must be read while the result set is still open. Whether a Blob stays readable after the result set closes depends on the driver, and deserialising inside the extractor avoids that question. `ResultSetExtractor` lives in the same package as `JdbcTemplate`, so the only new import comes from a library the class already uses. I cast the lambda to `ResultSetExtractor<Object>` so the `query` overload is unambiguous.

The expiry test has to match `getKeyTimeout` exactly. NEVER_EXPIRE is -1, and a naive "T minus now is at most zero" would treat never-expiring rows as expired. So I add a small `isExpired(long expire)` that first rules out NEVER_EXPIRE, then compares `expire - getCurrentTimeSeconds()` with zero. That is the same `<= 0` boundary `getKeyTimeout` uses. The clock is only consulted for rows that can expire, as before. The dialect clock is database-aligned and may well cost a round trip of its own, so this short-circuit is worth keeping. I leave `getKeyTimeout` as it is. It still serves `getObjectTimeout`, `getTimeout` and `updateObject`, and it needs the remaining seconds, not just a yes or no.

A null T has to keep its current meaning. Today a null T makes `getKeyTimeout` return NOT_VALUE_EXPIRE without deleting anything, and then the V query still finds the row and returns its value. In the new read I fetch T with `getLong` and check `wasNull()`. A null T counts as not expired, so the value still comes back.

Deleting an expired row while the result set is open would issue a second statement on a connection that is busy iterating. So the extractor only records the fact in a one-element boolean array and returns null. The `deleteObject(key)` runs after `query` has returned. The outcome matches today's: the row is gone and the caller gets null.

Take T = 1030 as an example. With the clock at 1000, the present code runs SELECT T, reads the clock, computes 30, and then runs SELECT V and deserialises it. The new code runs one SELECT V,T, reads the clock, finds 30 remaining, and deserialises the same value. With the clock at 1030, the present code computes 0, deletes, and the V query comes back empty, so the result is null. The new code sees `1030 - 1030 <= 0`, returns null from the extractor and then deletes. A NEVER_EXPIRE row today costs two SELECTs and no clock read, and now costs one SELECT and no clock read. A missing key goes from two empty SELECTs to one, and still returns null.

Error handling stays close to what it was. The `SQLException | IOException` catch around the binary stream still wraps in `RuntimeException`, and `deserializeObject` still throws its own unchecked wrappers. A failure in `rs.getBlob` or `rs.getLong` now surfaces as Spring's translated `DataAccessException`, which is also unchecked. Callers that handle only unchecked exceptions see no difference. A null V behaves as it did before, because the Blob is dereferenced either way.

One behavioural nuance: `queryForObject` would throw if two rows shared a key, and the extractor reads only the first row. `setObject` deletes before inserting, so duplicates should not arise through this class. The unique-key assumption probably holds at the schema level too, but that still has to be checked.

`clearKeyByTimeout` is package-visible and may have other users, so it stays even though `getObject` no longer calls it. `EmptyResultDataAccessException`, `Blob` and `SQLException` are all still used, so no imports go away. The header comment says reads go through `getKeyTimeout`, and that is no longer true for value reads. The Chinese note on the class about two round trips per lookup is now wrong as well. I correct both so they describe the single-query read and the extra delete that happens only for expired rows.

Existing tests cover this path through `get` and `getObject`. A value set with NEVER_EXPIRE must come back equal. A deleted key must read null. A key read after its timeout has lapsed must read null. Those checks should pass unchanged. Worth pinning down in addition is that an expired key is physically removed after a single `get`: a following `getTimeout` must return NOT_VALUE_EXPIRE, and a search must not count the key. Another case worth a test is a live key read right at the boundary, where one second remains and the value comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores Sa-Token values in one SQL table: key column K, serialized Java object bytes in V, and
  * absolute expiry second T, where NEVER_EXPIRE marks rows that never expire. Expiry is handled
- * lazily. Reads go through getKeyTimeout, which compares T with the dialect's database-aligned
- * clock and deletes the row once it has passed. Searches first delete every expired row. The
+ * lazily. Value reads fetch V and T in one query, compare T with the dialect's database-aligned
+ * clock and delete the row once it has passed. Timeout reads go through getKeyTimeout, which
+ * applies the same rule. Searches first delete every expired row. The
  * String methods delegate to the object methods, so strings are stored serialized as well.
  */
 package io.gitee.qq1134380223.sa;
@@ -23,11 +24,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
  * 值得注意的问题
  * - SaToken可以支持Object类型的序列化、反序列化使用
- * - 性能相较于Redis稍差,一次查询需要同数据库连续沟通两次（检查超时需要查询一次）
+ * - 性能相较于Redis稍差,读取值时V与T在同一次查询中取出，仅当数据已过期时再额外执行一次删除
  */
 
 public class SaTokenDaoSqlImpl implements SaTokenDao {
@@ -118,28 +120,44 @@
         return timeout;
     }
 
+    //根据绝对过期时间T判断是否已过期（NEVER_EXPIRE永不过期，与getKeyTimeout的判定一致）
+    private boolean isExpired(long expire) {
+        return expire != SaTokenDao.NEVER_EXPIRE
+                && expire - this.saTokenDaoSqlDialect.getCurrentTimeSeconds() <= 0;
+    }
+
     //***********************************************以下操作字节序列***********************************************
     @Override
     public Object getObject(String key) {
-        // Deletes the row first if it has expired, so the select below finds nothing and null is
-        // returned.
-        clearKeyByTimeout(key);
-        String sql = "select V from " + tableName + " where K = ?";
+        // V and T are read in one query. A missing row gives null; an expired row gives null and
+        // is deleted once the result set is closed. A null T counts as not expired.
+        String sql = "select V,T from " + tableName + " where K = ?";
         log.debug(sql);
-        Blob blob;
-        try {
+        boolean[] expired = {false};
+        Object value = jdbcTemplate.query(sql, (ResultSetExtractor<Object>) rs -> {
+            if (!rs.next()) {
+                return null;
+            }
+            long expire = rs.getLong(2);
+            if (!rs.wasNull() && isExpired(expire)) {
+                expired[0] = true;
+                return null;
+            }
             // 获取BLOB数据
-            blob = jdbcTemplate.queryForObject(sql, Blob.class, key);
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
-        try (
-                InputStream binaryStream = blob.getBinaryStream();
-        ) {
-            return deserializeObject(binaryStream);
-        } catch (SQLException | IOException e) {
-            throw new RuntimeException(e);
-        }
+            Blob blob = rs.getBlob(1);
+            try (
+                    InputStream binaryStream = blob.getBinaryStream();
+            ) {
+                return deserializeObject(binaryStream);
+            } catch (SQLException | IOException e) {
+                throw new RuntimeException(e);
+            }
+        }, key);
+        //清理过期数据
+        if (expired[0]) {
+            deleteObject(key);
+        }
+        return value;
     }
 
     /**
